The float menu tests race the /move reply. The open-float helper promises to wait until the menu is in the window, but it only waits for the server to receive the request. The logo and menu are added when the reply is handled, which can happen later, so the first lookup can find nothing.

The unknown-id case has the same gap. It checks that the views are gone as soon as the request arrives, before the error reply can remove them.

Both waits should last until the window really shows the expected state. Opening should also prove that exactly one logo and one menu appear.

The test class drives the SDK's float menu through a shared helper, `openFloat`. Its own Javadoc says it waits "until the menu from the /move reply is in the window". What it does is read `GameTestSupport.count("/move")`, call `SDK.openFloatView`, and then `awaitRequests("/move", before + 1)`. That call ends once the server has seen one more /move request. It says nothing about the reply. The class header admits this: the views "appear only after the reply". So waiting on the request count is waiting on the wrong event.

Take a concrete run of `floatMenuListsItemsAndOpensCustomerService`. The game starts and logs in, and the /move count is 0. `openFloat` calls `openFloatView` and returns as soon as the count reaches 1. If the reply has not been dispatched to the main thread yet, `logo(game)` scans the content's direct children, finds no `ImageView`, and returns null. Two lines later, `logo.isShown()` then throws a NullPointerException. In `floatMenuCollapsesAndGoesAway` the same gap turns `logo(game).performClick()` into an NPE. Whether a test passes depends on timing, not on the SDK.

The unknown-id part of `noMenuWithoutKnownUser` has the mirror-image problem. It shows a valid user's menu, swaps the stored id, calls `openFloatView` again, and waits for the count to reach `before + 2`. Then it calls `assertGone` right away. Say `before` is 0. Once the count is 2, the server has taken the request with the bad id, but the error reply that should remove the views may still be on its way. `assertNull(logo(activity))` then fails against a logo that is about to go. The test can report a missing removal that is really only a late one.

The fix is to wait for the state the assertions are about. I make `openFloat` take the activity. After the request wait, it calls `GameTestSupport.await` with a condition that both `logo(activity)` and `menu(activity)` are non-null. `logIn` already uses `await` with a lambda, so nothing new is needed. For the error case, a small helper waits until both lookups return null and then runs `assertGone`, so the final check is still the same assertion. With the same example, the new `openFloat` returns only once the content holds both views. The unknown-id case passes once the reply has removed them, and still fails if they never leave, because the wait gives up.

I keep the request wait in front of the view wait and do not replace it. In the unknown-id case the count check is what proves the second request left with the new id. In `openFloat` it is also worth keeping. Checking for views alone would succeed at once if stale views were already present. That leads to the next point.

The helpers `logo` and `menu` return the first match among the content's children. A waiting condition built on them is only sound if there are no float views beforehand. Otherwise `logo != null` is true before the reply has done anything. So `openFloat` now first asserts that no `ImageView` and no `FloatMenuView` sit in the content.

Every current call site meets that precondition. The first call in each test comes on a freshly started game. The calls in `floatMenuCollapsesAndGoesAway` come right after an `assertGone`. The call in `noMenuWithoutKnownUser` comes after the first `assertGone` there. The precondition is therefore a check that holds today and guards the wait from then on, not a new restriction on the tests.

After the wait, `openFloat` asserts exactly one view of each type. The first-match helpers would quietly hide a second logo or a second menu. The test would then click one copy while another stayed on screen. Counting needs a helper that walks the content's direct children and counts those of a given type with `Class.isInstance`, which is plain Java. It mirrors the loop shape of `logo` and `menu`, so the file keeps one way of looking at the content.

I looked at other ways to fix this. I could wait in each test body, right where the logo is first used. That scatters the same condition over five call sites and leaves the helper's Javadoc false. I could also wait for the request count to rise by more, but no request count tells me a reply has been handled. Putting the wait inside `openFloat` makes the helper do what its name and comment already claim.

For the synchronous removals I keep plain `assertGone`. These are the hide row, `SDK.destroyFloat()` and `SDK.logout()`. None of them involves a reply from the server, so waiting there would only weaken what the test says about them. Only the error-status path is driven by a reply, so only it gets the waiting variant. The comment before that check is updated to say so.

While in `floatMenuCollapsesAndGoesAway` I also sharpen one step. The section comment says "the logo closes the open list". The test clicks the logo twice and checks only that the list ends up gone. It never confirms that the first click opened it. If both clicks were no-ops, the test would still pass. I add an assertion that the menu is `View.VISIBLE` after the first click, so the second click really proves the close.

Other places have to follow. All five `openFloat()` calls become `openFloat(game)`, and each test already holds its `game` variable. The class header comment describes the old behaviour, waiting for the count "because the views appear only after the reply". I rewrite it to say that the helper then waits for both views and that removal by an error reply is awaited the same way. The `openFloat` Javadoc is extended to say why the request count alone is not enough and what it now asserts before and after.

A few edge cases need care. If the SDK never adds the views, the wait times out through `GameTestSupport.await`, which probably fails the test much as `logIn` would on a missing login. That is a clearer failure than an NPE. If the SDK adds the views twice, the new count assertion catches it. If an error reply never removes the menu, `awaitGone` fails instead of passing by luck. Both lambdas capture only the method parameter, which is effectively final, so they compile in the same form as the one in `logIn`.

What the tests now pin down: one /move request produces exactly one logo and one menu once the reply is handled. The list really opens on the first logo click. An unknown user id leads to both views leaving the window after the error reply. The existing checks on titles, the service dialog, the collapse by `hideFloat` and the three removal paths all stay as they are.

@@ -2,9 +2,12 @@
  * Tests the float menu that the SDK adds to the activity's content view once the /move request
  * started by openFloatView is answered. The logo and menu helpers search only the direct children
  * of android.R.id.content by type and take the first match, so the tests depend on both views
- * being added there directly. openFloat waits for the /move count to rise, because the views
- * appear only after the reply. logIn comes first because /move is only requested with a known user
- * id, and assertGone checks that both views have left the window.
+ * being added there directly. openFloat waits for the /move count to rise and then for both views
+ * to be in the content, because the count only shows that the server received the request, while
+ * the views appear only once the reply has been handled. It also checks that exactly one logo and
+ * one menu were added, since the first-match helpers would hide a second copy. logIn comes first
+ * because /move is only requested with a known user id, and assertGone checks that both views have
+ * left the window; when a reply is what removes them, awaitGone waits for that before checking.
  */
 package com.yr.gamesdk.utils;
 
@@ -48,7 +51,7 @@
     @Test
     public void floatMenuListsItemsAndOpensCustomerService() {
         ExampleGameActivity game = loggedInGame();
-        openFloat();
+        openFloat(game);
 
         ImageView logo = logo(game);
         FloatMenuView menu = menu(game);
@@ -82,10 +85,12 @@
     @Test
     public void floatMenuCollapsesAndGoesAway() {
         ExampleGameActivity game = loggedInGame();
-        openFloat();
+        openFloat(game);
 
         // the logo closes the open list; hideFloat() collapses it, the logo stays
         logo(game).performClick();
+        // The first click opens the list, so the second one below has something to close.
+        assertEquals(View.VISIBLE, menu(game).getVisibility());
         // A second click on the logo closes the list that the first click opened.
         logo(game).performClick();
         assertEquals(View.GONE, menu(game).getVisibility());
@@ -104,11 +109,11 @@
 
         // Each way of removal needs a fresh openFloat, because the previous step took both views
         // out.
-        openFloat();
+        openFloat(game);
         SDK.destroyFloat();
         assertGone(game);
 
-        openFloat();
+        openFloat(game);
         SDK.logout();
         assertGone(game);
     }
@@ -126,7 +131,7 @@
         assertGone(game);
 
         // an id the server doesn't know: /move answers an error status, the shown menu goes
-        openFloat();
+        openFloat(game);
         // A valid user's menu is shown first, so the error case must remove views that already
         // exist.
         assertTrue(logo(game).isShown());
@@ -135,7 +140,9 @@
         SDK.openFloatView("role1", "server1");
         // Baseline plus two: one request from openFloat above and one with the unknown id.
         GameTestSupport.awaitRequests("/move", before + 2);
-        assertGone(game);
+        // The count only shows that the request arrived; the views go when the error reply is
+        // handled, so the check waits for that instead of racing it.
+        awaitGone(game);
     }
 
     /** Starts the game and logs in as guest through the login view. */
@@ -156,11 +163,23 @@
         return game;
     }
 
-    /** openFloatView and wait until the menu from the /move reply is in the window. */
-    private static void openFloat() {
+    /**
+     * openFloatView and wait until the menu from the /move reply is in the window. The request
+     * count only shows that the server has received /move; the logo and menu are added when the
+     * reply is handled, so the wait goes on until both views are among the content's children.
+     * Each call starts from a window without float views and must end with exactly one logo and
+     * one menu, so the first-match helpers cannot hand back a leftover or duplicate copy.
+     */
+    private static void openFloat(Activity activity) {
+        // Any float view already here would let the wait below succeed before the reply.
+        assertEquals(0, countChildren(activity, ImageView.class));
+        assertEquals(0, countChildren(activity, FloatMenuView.class));
         int before = GameTestSupport.count("/move");
         SDK.openFloatView("role1", "server1");
         GameTestSupport.awaitRequests("/move", before + 1);
+        GameTestSupport.await(() -> logo(activity) != null && menu(activity) != null);
+        assertEquals(1, countChildren(activity, ImageView.class));
+        assertEquals(1, countChildren(activity, FloatMenuView.class));
     }
 
     private static ViewGroup content(Activity activity) {
@@ -212,4 +231,28 @@
         assertNull(logo(activity));
         assertNull(menu(activity));
     }
+
+    /**
+     * Waits until a reply that removes the float menu has been handled, then checks that both
+     * views have left the window.
+     */
+    private static void awaitGone(Activity activity) {
+        GameTestSupport.await(() -> logo(activity) == null && menu(activity) == null);
+        assertGone(activity);
+    }
+
+    /**
+     * Counts the content's direct children of the given type. logo and menu return only the first
+     * match, so this is what shows that no second copy was added.
+     */
+    private static int countChildren(Activity activity, Class<? extends View> type) {
+        ViewGroup content = content(activity);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
